When an integer setting in the properties file holds text that cannot be parsed, the app prints a bare stack trace and carries on with the built-in default. Nothing says outright which setting is wrong, what text it holds or which number is used instead, so a typo in the container, role or certificate-type settings is easy to miss and slow to track down. Make the log state all of that for every integer setting. The values returned must stay as they are, and a missing or empty setting should still fall back silently.

The integer getters share one weakness: they recover from bad text but say almost nothing useful about it. getContainer, getExchangeCertType and getSignCertType each read a property, skip it if it is empty, try Integer.valueOf, and on failure call e.printStackTrace() before returning a constant. getRole ends in the same kind of catch block, with default_role behind it. The recovery itself is fine; what is missing is a message for the person who has to fix the configuration.

The cause is that the exception knows only about the text. A NumberFormatException typically quotes the string it could not parse, but it has no idea which setting that string came from or that the program goes on with a substitute number. Today the setting has to be worked out from the method name in the trace, and the substitute from the source. On Android a printed trace also goes out through the standard error stream, without a tag belonging to this class, which makes it easy to overlook.

That matters because the fallback values are plausible ones. The container number and certificate types are read by the encryption classes, ForServerUseEncDec and LocalStoreEncDecSuit1, and the role is read in the online and offline initialisation code. If the container silently becomes 6, any trouble probably shows up in those places, far away from the mistyped line. A warning at the point of substitution gives the reader the link between the two.

I want the message to carry four facts: the key, the file it lives in, the offending text and the number used in its place. The exception goes along as the cause, so the trace is kept. Log.w suits this, since the app continues with a usable value and this is not an outright failure. The class already depends on the Android framework through TextUtils, so android.util.Log brings in no new library, only an import and a tag.

The three simple getters differ only in their key and their default. I could put a longer logging call into each catch block, but that would make three copies of a message that ought to read the same everywhere, and each copy could pair a key with the wrong default. One private method taking the key and the default does the read, the parse and the fallback, and each getter becomes a single line. The pairing of key and default then sits in plain sight in that line.

getRole does not fit that method as it stands. Its parsing sits in an if/else inside the try, so it handles more than the plain case, and pushing that into the shared reader would start accepting the extra form for the other settings too. I leave its parsing alone and change only what its catch block does. That is why the warning is a small method of its own: both the shared reader and getRole call it, and the wording stays in one place.

Take "abc" as the container text. At present Integer.valueOf throws, the trace is printed, and the getter returns 6. Afterwards the getter still returns 6, but the log holds a warning under the KdcConfigCache tag saying that the container key has value "abc", which is not a valid integer, and that the default 6 is used. With "8" both versions return 8 and log nothing.

A subtler input is "8" followed by a space. Properties loading keeps trailing whitespace in a value, and Integer.valueOf does not trim, so the container comes out as 6 although the line in the file looks right. I am not going to trim, because that would change the number returned for an existing file. Putting quotes around the value in the message makes the stray space visible, which is enough to lead someone to it.

A missing or empty property stays quiet. It never reaches the parse, and relying on the default is a legitimate choice, so warning about it would only bury the real mistakes. In the shared reader I catch NumberFormatException instead of Exception, because that is the only thing parsing a non-empty string can throw there. getRole keeps its wider catch, as its try block covers more than one statement. The warning repeats on each call with a bad value, just as the printed trace does now, and I see no need for extra state to suppress that.

A test should pin the returned numbers first: a valid value comes back unchanged, while unparsable, empty and absent values give 6, 1 and 2 for the container, exchange and sign settings. It should then check that an unparsable value yields one warning containing the key, the quoted text and the default, and that an absent one yields none. The role needs the same check on its warning, with default_role as the expected number. Since Log is a framework class, such a test probably needs an Android-aware runner or a stand-in for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvalor.kdc.data.respository.local.cache.KdcContextCache;
 
@@ -21,6 +22,8 @@
 import retrofit.RestAdapter;
 
 public class KdcConfigCache {
+
+    private static final String TAG = "KdcConfigCache";
 
     /**
      * Same file name as KdcDataConstDef.PRONAME; the endpoint and verify-flag keys below also
@@ -101,45 +104,21 @@
      * NumberFormatException, which is logged, and 6 is returned.
      */
     public int getContainer() {
-        String value = getProperties().getProperty(KEY_container);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return default_container;
+        return getIntProperty(KEY_container, default_container);
     }
 
     /**
      * Follows the same fallback pattern as getContainer, with a default of 1.
      */
     public int getExchangeCertType() {
-        String value = getProperties().getProperty(KEY_exchange_certType);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return default_exchange_certType;
+        return getIntProperty(KEY_exchange_certType, default_exchange_certType);
     }
 
     /**
      * Follows the same fallback pattern, with a default of 2.
      */
     public int getSignCertType() {
-        String value = getProperties().getProperty(KEY_sign_certType);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return default_Sign_certType;
+        return getIntProperty(KEY_sign_certType, default_Sign_certType);
     }
 
     public int getRole() {
@@ -155,10 +134,34 @@
                     return Integer.valueOf(value);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                warnInvalidInt(KEY_role, value, default_role, e);
             }
         }
         return default_role;
+    }
+
+    /**
+     * Reads a decimal setting. A missing or empty value gives the default silently; text that
+     * does not parse gives the default and a warning.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = getProperties().getProperty(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                warnInvalidInt(key, value, defaultValue, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value is quoted so that stray whitespace, which also breaks parsing, can be seen.
+     */
+    private static void warnInvalidInt(String key, String value, int defaultValue, Exception e) {
+        Log.w(TAG, "Setting \"" + key + "\" in " + ASSET_FILE_NAME + " has value \"" + value
+                + "\", which is not a valid integer; using default " + defaultValue, e);
     }
 
     public boolean getNetVerifySignFlag() {
